The start run prints every fragment that comes up, but the saved PNG of a screen holds only the activity's own window. A fragment that shows itself as a dialog is therefore listed in the output and absent from the picture, which shows the screen as if nothing were open on it. Each picture should show the dialogs that the activity's fragments, nested ones included, have open at that moment, in the size and position their windows ask for and with the screen behind dimmed where they ask for that. Screens without such a dialog should keep the picture they have today.

The run leaves two accounts of each screen: the printed fragment tree and the PNG. The tree comes from the support fragment manager and goes down into child fragment managers, so it includes a fragment of any kind. The picture comes from `activity.getWindow().getDecorView()`, which is measured and laid out at 1080 by 1920 and drawn into a bitmap of that size. These two accounts can disagree, and the class comment promises a PNG of each screen, which a reader takes to mean what a user would see.

They disagree whenever a fragment is a `DialogFragment` that is showing its dialog. Such a dialog lives in a window of its own, with its own decor view, and is not a child of the activity's decor view. Drawing the activity's root can never reach it. The output then has a `fragment:` line for the dialog, while the picture shows the bare activity beneath, with no hint that anything is missing.

The natural source for the missing windows is the same fragment list that is already printed. I walk it a second time and collect each dialog that exists and is showing. A `DialogFragment` can also be embedded as an ordinary fragment, in which case `getDialog()` normally returns null and its view is already part of the activity's tree. The null check and `isShowing()` keep that case, and a dismissed or hidden dialog, out of the picture. The walk stays separate from `print`, so that method goes on doing only what its name says and the printed lines do not change.

Robolectric also keeps its own record of shown dialogs, and that would include ones opened without a fragment. I prefer not to use it here: the record is not tied to one activity and can contain dialogs that are already closed, so I would have to work out which belong to the screen being saved. Going through the fragments gives the owner for free and makes the picture agree with the tree printed above it. A plain dialog opened directly by an activity therefore stays out of the picture, and that is a known limit.

Drawing the dialog needs more than a second `draw` call. Forcing it to 1080 by 1920 as is done for the activity would stretch a small dialog over the whole screen. Its window attributes say what it wants: a width and height that may be wrap content, match parent or a fixed number, plus a gravity and an offset. `ViewGroup.getChildMeasureSpec` already turns those three kinds of size into the right measure spec, and `Gravity.apply` turns the gravity and offset into a rectangle. Both are platform methods, so I don't have to write the placement rules by hand.

Take a dialog with wrap-content size that measures 600 by 400, centred, with a dim amount of 0.6, over a white activity. Today the PNG is plain white and the dialog is nowhere in it. With the new code the canvas is first covered with black at alpha 153, so the white behind turns to a grey of about 102, and the dialog is then drawn with its left edge at 240 and its top at 760. For an activity whose fragments have no open dialog the list is empty, the loop does nothing and the pixels come from the same `root.draw` as before.

Two details matter in the drawing. `View.draw` paints in the view's own coordinates and ignores where its parent would put it, so laying the root out at 240, 760 would not move it; the canvas has to be translated, and restored afterwards so that the next dialog starts from the origin. The dimming is applied per dialog and only when its window carries the dim flag, so a second dialog opened over the first darkens the first one too, as it does on a device.

With several dialogs the order is that of the fragment list, a parent before its children. That puts a dialog opened from inside another on top of it, which is the common case. Siblings normally follow the order in which they were added, which is probably also the order in which they were shown.

The class comment should mention the dialogs, since it describes what the pictures contain. This runner is a tool whose output people look at, so I add no assertion to it. If a check is wanted later, it should pin down that a centred dialog of known size changes pixels inside its rectangle, that the area outside is dimmed, and that an activity without dialogs gives an identical bitmap.

@@ -1,10 +1,17 @@
 package com.evnovio.belraro;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import contentserver.ContentServerStandIn;
@@ -26,7 +34,7 @@
 /**
  * The app's start in its host (the README's start command, not part of the test suite): starts the
  * launcher activity, lets the splash move on, prints each activity and fragment that comes up and
- * saves a PNG of each screen under target/screens.
+ * saves a PNG of each screen, with the dialogs its fragments have open, under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +55,13 @@
         dir.mkdirs();
         Launcher.start(activity -> {
             System.out.println("activity: " + activity.getClass().getName());
+            List<Dialog> dialogs = new ArrayList<>();
             if (activity instanceof FragmentActivity) {
-                print(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "  ");
+                List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+                print(fragments, "  ");
+                findDialogs(fragments, dialogs);
             }
-            save(activity, new File(dir, (++screen) + "-" + activity.getClass().getSimpleName() + ".png"));
+            save(activity, dialogs, new File(dir, (++screen) + "-" + activity.getClass().getSimpleName() + ".png"));
             // the first run shows the subscription offer: close it, as a user who doesn't buy
             if (activity instanceof SubscriptionsActivity) {
                 System.out.println("  closing the offer");
@@ -66,13 +77,50 @@
         }
     }
 
-    private static void save(Activity activity, File file) {
+    private static void findDialogs(List<Fragment> fragments, List<Dialog> dialogs) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialogs.add(dialog);
+                }
+            }
+            findDialogs(fragment.getChildFragmentManager().getFragments(), dialogs);
+        }
+    }
+
+    // a dialog has a window of its own, which says how large it is, where it goes and whether it dims the rest
+    private static void draw(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect display = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        int displayWidth = View.MeasureSpec.makeMeasureSpec(display.width(), View.MeasureSpec.EXACTLY);
+        int displayHeight = View.MeasureSpec.makeMeasureSpec(display.height(), View.MeasureSpec.EXACTLY);
+        View root = dialog.getWindow().getDecorView();
+        root.measure(ViewGroup.getChildMeasureSpec(displayWidth, 0, params.width),
+                ViewGroup.getChildMeasureSpec(displayHeight, 0, params.height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), display, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void save(Activity activity, List<Dialog> dialogs, File file) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            draw(dialog, canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             System.out.println("  screen: " + file);
